Several ways of loading or sharing a QR code can fail on this screen without leaving any trace in the log. This happens when the enterprise network lookup comes back unsuccessful or empty, when sendInvite reports a failure, when the group share URL request fails or returns no URL, when the group thumbnail download fails, and when the link-share task fails or gets no share info. In each case the screen stays blank or the share falls back to something else, and nothing explains why. Each of these outcomes should write a short debug entry that says which step failed and which group, account or network it was for. What users see must stay exactly as it is today.

The presenter already logs in a few places. forwardQrCode writes Logger.debug entries under the "QrCodeShare" tag, and requestActiveAccount logs its own outcome. The loading and link-sharing paths are different: they swallow their failures. In loadNetworkQrCode, handleResponse only acts when baseResponse.isSuccess() is true and networkInfo is non-null. Any other outcome falls through with no else branch. In loadPersonQrCode, onFailure of the sendInvite callback is an empty method. The same is true of onScanError in the group share encoder, of onError in the thumbnail task, and of onError in the link-share task.

The link-share path has one more gap. onShareInfoReady only shares when shareInfoResp.isSuccess() is true, and otherwise does nothing. So a tap on "share link" can end with no feedback at all and no log line to explain it.

This matters because several of these outcomes look the same on screen. The header can stay empty because the network request failed or because it returned no networkInfo. The QR area can stay empty because the group share request failed, because the URL came back empty, or because encoding failed. Someone looking at the log today cannot tell these cases apart.

I am keeping the user-facing behaviour as it is. I add no toasts, keep every branch choice and keep every dialog call where it stands. Each silent branch gets one Logger.debug call under the existing "QrCodeShare" tag, so the new entries sit next to the forwarding ones. Logger.error with a single string is also used in the file, but only for the image-share bitmap failure. These new cases are expected conditions, such as a server refusal or an empty field, not crashes, so debug is the better fit. Each message names the step and the key it ran for. That is req.eid for the network lookup, accountId for sendInvite, groupId for the group requests and the link task, and thumbUrl for the thumbnail. Where an error text is at hand, such as error and desc, msg from onScanError, or e.getMessage() from the exceptions, it goes into the message too.

In loadThumbAndShare, the catch around the blocking Glide get() keeps e.printStackTrace() and adds a log line. That line says the share will go ahead with the app icon. I can state this because srcFile stays null when get() throws, and shareWebPage then takes its null-file branch to app_icon. The onError of that task gets its own line, because in that case no share starts at all. In loadGroupShareUrl I split the outcomes. An unsuccessful response gets an else on isSuccess(). A successful response with an empty URL gets an else on the isEmpty check. Those are different faults, one on the server and one in the data. The comment above the link-share onError currently says failures are "ignored, with no toast". I reword it to say they are only logged, so it stays true.

A few edge cases need care. In loadGroupShareUrl the groupId in the messages is the method parameter, which shadows the field, so it names exactly the group that was requested. In the link-share task, groupId is the field. When the field is empty, loadShareInfo sends nothing. The response then probably reports not-successful, and the new else line would show an empty groupId, which points straight at the cause. None of the new calls can throw in a way the old code did not. They only join strings and read fields that are already captured. The exceptions are the e.getMessage() calls in the thumbnail catch, on an exception that is already non-null, and in the two onError methods, where forwardQrCode's onError already makes the same call.

Two examples. Take a group id ending in the ext suffix whose share request succeeds but carries an empty url. Today qrCodeUrl becomes "", the description is shown, no QR appears, and the log is empty. After this change the same UI results, plus one entry: "group share url empty, groupId=" followed by the id. Now take a link share where the thumbnail download throws. Today the share goes out with the app icon and only a stack trace is printed. After this change it gives the same share plus a "thumb download failed" line that names thumbUrl.

A test should pin down that every branch keeps its visible result. That means the same toasts, the same calls to view, and the dialog still left open in onFailure. It should also check that exactly one "QrCodeShare" debug line is written for each of these failure paths.

@@ -207,7 +207,11 @@
                         String enterprise = context.getResources().getString(R.string.enterprise_qrcode_type);
 
                         view.showUserInfo(netPhotoUrl, resp.networkInfo.networkName, enterprise);
-                    }
+                    } else {
+                        Logger.debug("QrCodeShare", "network info missing, eid=" + req.eid);
+                    }
+                } else {
+                    Logger.debug("QrCodeShare", "network info request failed, eid=" + req.eid);
                 }
             }
         });
@@ -225,7 +229,7 @@
         AccountChecks.getInstance().sendInvite(accountId, "4", new AccountChecks.InviteCallback() {
             @Override
             public void onFailure(String error, String desc) {
-
+                Logger.debug("QrCodeShare", "sendInvite failed, accountId=" + accountId + ", error=" + error + ", desc=" + desc);
             }
 
             @Override
@@ -316,6 +320,7 @@
                         srcFile = Glide.with(context).load(thumbUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.debug("QrCodeShare", "thumb download failed, url=" + thumbUrl + ", sharing with app icon: " + e.getMessage());
                     }
                 }
 
@@ -324,7 +329,7 @@
                 }
 
                 public void onError(String url, AbsException e) {
-
+                    Logger.debug("QrCodeShare", "thumb task failed, url=" + thumbUrl + ", share not started: " + e.getMessage());
                 }
             });
         }else{
@@ -448,7 +453,7 @@
 
                             @Override
                             public void onScanError(String msg) {
-
+                                Logger.debug("QrCodeShare", "group share qrcode encode failed, groupId=" + groupId + ", msg=" + msg);
                             }
 
                             @Override
@@ -457,7 +462,11 @@
                                 view.showQrCode(bitmap);
                             }
                         });
-                    }
+                    } else {
+                        Logger.debug("QrCodeShare", "group share url empty, groupId=" + groupId);
+                    }
+                } else {
+                    Logger.debug("QrCodeShare", "group share url request failed, groupId=" + groupId);
                 }
             }
         });
@@ -831,12 +840,14 @@
 
                         // 激活企业二维码
                         requestActiveAccount(shareInfoResp.url);
-                    }
-                }
-
-                // Failures of this task are ignored, with no toast.
+                    } else {
+                        Logger.debug("QrCodeShare", "group share info not available, groupId=" + groupId);
+                    }
+                }
+
+                // Failures of this task are only logged, with no toast.
                 public void onError(String url, AbsException e) {
-
+                    Logger.debug("QrCodeShare", "group share info task failed, groupId=" + groupId + ", " + e.getMessage());
                 }
             });
         }
